Every recognised result from the voice assistant goes through `sendDiscernResult`, and that method does more work than the chosen delivery path uses.

- It always builds the full onDiscernResult command and turns it into a JSON string. Flag 2, used for wake-word music commands, only hands on the inner data object and never uses that string.
- Flags outside 1 to 3 build the whole payload, and may even look up the location, and then send nothing.

The goal is for each flag to build only what it delivers. Broadcast payloads, the objects passed to the application and the command strings must stay exactly as they are today.

`sendDiscernResult` first works out the index: from `playData` when one is given, otherwise from `driveResult`. It then builds three JSON objects inside one try block:

- an outer `data` object holding moduleName "MeldeZaAitalk" and version 0;
- a `command` object holding the method "onDiscernResult";
- an `extData` object holding index, text, desc, a constant flag 0, song, singer, keyword, plus ctrLat and ctrLng when the index is 12.

It nests `extData` in `command` and `command` in `data`, and calls `data.toString()` to produce `sendCmd`. Only after all of that does the switch on `flag` choose a delivery. Flag 1 broadcasts `sendCmd`, flag 2 passes the `extData` object to MainApplication inside a CommandInfo, flag 3 hands `sendCmd` to MainActivity, and the default branch does nothing.

This is on the recognition path. The sound record manager calls it with flag 3 for recognised results, and the wake-word parser calls it with flag 2 for music commands. Each call today pays for:

- three JSONObject allocations;
- about a dozen puts;
- a complete serialisation of the nested structure.

Serialisation is the most expensive step, because it walks every key and escapes every string value, including the text and keywords taken from the speech result.

For flag 2 that whole string is thrown away; only `extData` is read. For any flag other than 1, 2 or 3 everything is thrown away, including a call to `SoundRecordManager.getLocation()` whenever the index is 12. Nothing in the method needs the envelope or the string before the switch, so the cost exists only because the building comes before the decision.

My plan is to decide earlier and build lazily.

- Right after the index is computed, the method returns when `flag` is outside 1 to 3. I keep the index read above the return, so a null `driveResult` together with a null `playData` still throws exactly where it does today.
- `extData` is created directly and filled with the same puts, in the same order, as now.
- The outer `data` and `command` objects and the string are produced only when `flag` is not 2. A small private method, `buildDiscernCommand`, takes the filled `extData`, wraps it and returns the serialised string.

I keep the extData puts inline rather than moving them into a helper. That leaves the field order and the index-12 coordinate logic exactly where they are, and only the wrapping moves.

I considered caching a prebuilt envelope and swapping the inner object each time. JSONObject gives no cheap way to do that without still serialising, and a shared object would be a hazard if the method is ever called from another thread. I also considered making flag 2 parse `sendCmd` back into an object, which would only add work.

Building the envelope after `extData` is filled yields the same string as today. In the current code `extData` is also put into `command` only after it has been filled, and serialisation reflects the object's contents at the moment `toString()` is called. The envelope keys are inserted in the same order as before: moduleName, version, command, and inside command, method then extData. Android's JSONObject keeps insertion order, so the output string is byte-for-byte identical for flags 1 and 3.

Exception behaviour must also stay the same. Today, if anything inside the try throws (realistically a NullPointerException when `playData` is given but `driveResult` is null), the exception is swallowed, `sendCmd` stays null, `extData` keeps whatever keys were written, and delivery still runs.

In the new shape, `extData` is created before the try. The puts and the call to `buildDiscernCommand` stay inside the same try with the same empty catch. A throw during the puts therefore still leaves `sendCmd` null and `extData` partly filled, and flag 2 still passes that partial object on. Previously `extData` was assigned inside the try, but only after three puts on fresh objects that cannot throw, so creating it earlier changes nothing observable.

Two examples make the difference concrete.

For flag 2 with index 5, the present code:

- allocates data, command and extData;
- fills all three;
- serialises a string of the form {"moduleName":"MeldeZaAitalk","version":0,"command":{"method":"onDiscernResult","extData":{"index":5,...}}};
- discards that string and hands over extData.

Under the new lines, only extData is allocated and filled. The same object with the same keys (index 5, text, desc, flag 0, song, singer, keyword) reaches MainApplication, and no string is built.

For flag 3 with index 12 and no known location, both versions produce the same string ending in "ctrLat":39.936347,"ctrLng":116.426971}}}. For flag 0 with index 12, the present code builds and serialises everything, including the location lookup, and sends nothing. The new code returns straight after reading the index.

Callers see no difference. `sendOrderApp` passes its flag through unchanged. The flag-3 and flag-2 callers get the same string and the same object as before. The `action` parameter is still read only by flag 1.

The switch keeps its default branch even though it can no longer be reached. The switch still reads naturally and stays safe if the guard is ever widened.

Three comments need mending:

- The note above the index computation says `driveResult` must be non-null because its fields are always read. They are now read only for flags 1 to 3, while the index read still requires it whenever `playData` is null.
- The note about swallowed exceptions moves next to the lazy serialisation it now describes.
- The comment above the switch says any other flag sends nothing. Those flags now return earlier, so it should say that instead.

A test should check the following:

- For flags 1 and 3, and for indexes both with and without coordinates, the delivered string equals what the present code produces.
- For flag 2, the CommandInfo's extData holds the same keys and values in the same order.
- Flag 0 or 4 triggers no broadcast, no MainApplication call and no location lookup.
- A null `driveResult` with a non-null `playData` still delivers: a null `sendCmd` for flags 1 and 3, and an extData containing only the index for flag 2.

@@ -550,28 +550,42 @@
     }
 
     /**
+     * Wraps a filled extData in the MeldeZaAitalk onDiscernResult command and serialises it, in
+     * the key order moduleName, version, command; only the string deliveries need this.
+     */
+    private String buildDiscernCommand(JSONObject extData) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("moduleName", "MeldeZaAitalk");
+        data.put("version", 0);
+        JSONObject command = new JSONObject();
+        command.put("method", "onDiscernResult");
+        command.put("extData", extData);
+        data.put("command", command);
+        return data.toString();
+    }
+
+    /**
      * launcher发送识别结果
      *
      * @param flag 发送模式: 1 发送广播给wevoice, 2 交给语音返回处理, 3 wedrive内部处理
      */
     public void sendDiscernResult(String action, PlayData playData, DriveResult driveResult, int flag) {
         // The index comes from playData when given, otherwise from driveResult; driveResult must
-        // be non-null because its text, desc, song, singer and keywords are always read.
+        // be non-null whenever playData is null, and for flags 1 to 3 its text, desc, song, singer
+        // and keywords are read as well.
         int newindex = 0;
         if (playData == null) {
             newindex = driveResult.getIndex();
         } else {
             newindex = playData.getIndex();
         }
-        JSONObject extData = null;
+        // Flags other than 1, 2 and 3 deliver nothing, so they return before any payload is built.
+        if (flag < 1 || flag > 3) {
+            return;
+        }
+        JSONObject extData = new JSONObject();
         String sendCmd = null;
         try {
-            JSONObject data = new JSONObject();
-            data.put("moduleName", "MeldeZaAitalk");
-            data.put("version", 0);
-            JSONObject command = new JSONObject();
-            command.put("method", "onDiscernResult");
-            extData = new JSONObject();
             extData.put("index", newindex);
             extData.put("text", driveResult.getName());
             extData.put("desc", driveResult.getDesc());
@@ -593,17 +607,19 @@
                     extData.put("ctrLng", loc.getLongitude());
                 }
             }
-            command.put("extData", extData);
-            data.put("command", command);
-            // If any put throws, the exception is swallowed: sendCmd stays null and extData may be
-            // partly filled, yet delivery below still runs.
-            sendCmd = data.toString();
+            // Flag 2 hands extData over as an object, so the command envelope is built and
+            // serialised only for flags 1 and 3, which deliver the JSON string. If any put throws,
+            // the exception is swallowed: sendCmd stays null and extData may be partly filled, yet
+            // delivery below still runs.
+            if (flag != 2) {
+                sendCmd = buildDiscernCommand(extData);
+            }
         } catch (Exception e) {
         }
 
         // Flag 1 broadcasts the JSON string with the given action, 2 passes the extData object to
-        // MainApplication, 3 hands the JSON string to MainActivity, and any other flag sends
-        // nothing; action is used only by flag 1.
+        // MainApplication and 3 hands the JSON string to MainActivity; any other flag has already
+        // returned above, so the default branch is not reached. action is used only by flag 1.
         switch (flag) {
             case 1:   //1给wevoice发送数据,启动对应模块
                 Intent intent = new Intent();
